The rule for displaying today's dating tips is written out twice in the chat info widget, once for each server response that carries the tips. Only one copy explains why an empty value keeps the row's space instead of collapsing it. Keep that rule in a single place, so the two responses cannot drift apart. What the user sees must stay exactly the same.

Two response handlers decide how `tvTodayDatingTips` looks, and both contain the same branch. If `todayDatingTips` is not empty, the view becomes `VISIBLE` and its text is set through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. Otherwise the view becomes `INVISIBLE`. The comment explaining that `INVISIBLE` keeps the row's space stands in only one copy. Someone who edits the polling handler could therefore switch it to `GONE` without seeing the reason against it, and the layout would then shift depending on which response arrived last.

I move the branch into a private function, `showTodayDatingTips`, which takes the tips string and does exactly what both copies do now. The layout comment moves with it, so the explanation covers both callers. The function belongs in this class because it works directly on `binding`, and it can stay private because only these two handlers need it. I considered a more general helper that takes any text view and an HTML string, but the rule worth protecting here is what happens to the tips row when the string is empty. A general helper would either leave that decision duplicated or need an extra parameter for it.

Both calls sit inside a `JSONObject` `apply` block, so `optString` still resolves against the parsed object, while the new function resolves to the enclosing view. In the polling handler the local variable would be used only once, so I pass `optString("today_dating_tips")` straight in. In the other handler I keep passing the existing `todayDatingTips` value. The call stays at the same point in each handler, so in the polling handler the tips are still updated before the code that deals with the pending poll in `mJob`.

Take a polling payload of `{"today_dating_tips":"<b>3</b> left"}`. Under the present lines the row becomes `VISIBLE` and shows "3 left" with the 3 in bold, and the new function gives the same result from the same string. With the payload `{}`, `optString` returns an empty string, so both the present and the new lines set the row to `INVISIBLE` and do not touch its text. A previous tip therefore stays in the view but is not drawn, and the next non-empty value replaces it. I do not clear the text in the empty case, since that would be a behaviour change that nobody needs here.

A test should feed each handler a response with a non-empty tip and then one with an empty tip. It should check that the row goes from `VISIBLE` with the rendered text to `INVISIBLE`, and specifically not to `GONE`. Running the same checks against both handlers is what pins down that they agree. No imports change, because the function uses only `View` and `HtmlCompat`, which the present lines already use.

@@ -107,17 +107,7 @@
                                 )
                             }
 
-                            if (todayDatingTips.isNotEmpty()) {
-                                binding.tvTodayDatingTips.visibility = View.VISIBLE
-                                binding.tvTodayDatingTips.text = HtmlCompat.fromHtml(
-                                    todayDatingTips,
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                                )
-                            } else {
-                                // INVISIBLE rather than GONE keeps the tips row's space, so the
-                                // surrounding layout does not shift when tips come and go.
-                                binding.tvTodayDatingTips.visibility = View.INVISIBLE
-                            }
+                            showTodayDatingTips(todayDatingTips)
                         }
                     }
                 }
@@ -156,6 +146,23 @@
         }
     }
 
+    /**
+     * Renders the tips as HTML; an empty string hides the row and leaves its text unchanged.
+     */
+    private fun showTodayDatingTips(todayDatingTips: String) {
+        if (todayDatingTips.isNotEmpty()) {
+            binding.tvTodayDatingTips.visibility = View.VISIBLE
+            binding.tvTodayDatingTips.text = HtmlCompat.fromHtml(
+                todayDatingTips,
+                HtmlCompat.FROM_HTML_MODE_COMPACT,
+            )
+        } else {
+            // INVISIBLE rather than GONE keeps the tips row's space, so the
+            // surrounding layout does not shift when tips come and go.
+            binding.tvTodayDatingTips.visibility = View.INVISIBLE
+        }
+    }
+
     private fun initView() {
         ImageLoader.displayAnimatedWebp(
             this,
@@ -180,16 +187,7 @@
                     // error ends the polling loop until the next SPEED_DATING status.
                     if (data != null) {
                         JSONObject(data).apply {
-                            val todayDatingTips = optString("today_dating_tips")
-                            if (todayDatingTips.isNotEmpty()) {
-                                binding.tvTodayDatingTips.visibility = View.VISIBLE
-                                binding.tvTodayDatingTips.text = HtmlCompat.fromHtml(
-                                    todayDatingTips,
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                                )
-                            } else {
-                                binding.tvTodayDatingTips.visibility = View.INVISIBLE
-                            }
+                            showTodayDatingTips(optString("today_dating_tips"))
                         }
                         // Cancelling before reassigning leaves at most one pending poll referenced
                         // by mJob.
